On the share-of-sum area chart, hint positions do not always match the drawn points. When the chart is scrolled, a hint's height is worked out against the sum of the wrong category. When the x axis places categories itself, hints still sit at an even spacing. Hints should land exactly on the points they describe in both cases. The position rules are also written out separately for the bands and for each depth face, which is how the hints fell behind, so each rule should exist once. Bands, markers and depth faces must be drawn exactly as today.

The chart plots each value as a share of its category's sum, and it needs the position of a value in several places: the hints, the band outline, the top face and the right face. Each of those places works the position out for itself. The three path builders agree with each other. The hint loop in init does not, and that disagreement is the actual fault here.

For the y coordinate, the builders distinguish two cases. On a chart that does not scroll, they divide value[row][col1] by absSumOfCols[col1]. On a scrolling chart, they divide by absSumOfCols[col1 + start], where start comes from paper.platform.showScrollLabelStart(). So value is indexed by visible column while the sums are indexed by category. The hint loop always divides by absSumOfCols[col1], which is right only while start is 0.

For the x coordinate, the builders again have two cases. If layer.getAxisX() is set and custommerConstant() is true, x is startX plus what getX returns for the category name. Otherwise it is startX + col1 * unitX. The hint loop knows only the second form, so on a chart whose axis places the categories, the hints stay on an even grid while the points move elsewhere.

A scrolling example makes the first error concrete. Say start is 5, the first visible value is 50, category 5 sums to 200 and category 0 sums to 100. The path code gives 50/200, a share of 0.25. The present hint code gives 50/100, a share of 0.5, so before availableValue and unitY are applied the hint is already at twice the share. Under the new code both come from the same expression and both give 0.25.

A custom axis example shows the second. With startX 40, unitX 30 and an axis that returns 75 for the category in column 1, the band's point is at 115. The hint is at 40 + 30, which is 70. With the new code the hint x is 115 as well. On an evenly spaced axis both remain 70.

The narrow fix is to copy the scroll and axis branches into the hint loop. I don't want that. The pair of loops for scrolling and not scrolling already appears twice in each of setRightFacePath, setDepthPath and setPath, once per kind of axis. A seventh copy would repair today's symptom and leave the arrangement that allowed it. The rule is small enough to be stated once for x and once for y.

So I settle on two small methods, sharePointX and sharePointY, that return the untransformed coordinates of one visible column. The hint loop stores exactly what they return, and the builders store the same values in point or dPoint before calling layer.transform. Hints are kept untransformed today, so handing them the untransformed value is the right match. With that, a hint and its point cannot differ unless someone deliberately bypasses these methods.

On top of those sit three fill methods, because the builders work on whole rows. One fills point and tpoint, one fills a row's slice of dPoint and transforms it into tDPoint, and one writes the zero baseline into lastpoint. The baseline one deliberately stops short of transforming. setRightFacePath sends the baseline to its local tbase, while setPath sends it to tlastpoint and bottomDroplinePoints. If the helper wrote to tlastpoint, the right face would destroy the line that the next row's band rests on, so the destination has to stay with the caller.

There is one asymmetry I need to keep. On a custom axis the category name is looked up at col1 + start even when the chart does not scroll, whereas the sum uses the offset only when it does. It looks odd, and start is probably 0 on a chart that doesn't scroll, but I have no reason to change it here. sharePointX therefore always adds the start on the custom branch, and sharePointY adds it only when isScrollChart() is true. That reproduces the builders' arithmetic in all four combinations.

I also considered folding the two branches of setDepthPath together, now that their point loops become identical. They still differ in when they do the work: the custom branch returns early for every row but the last, while the other fills dPoint for every row and draws only for the last. Other code probably reads dPoint, so I leave that difference alone. The same goes for the right face, whose two branches trace their corners in a different order. The drawing order should be exactly what it is now.

The new thing at run time is that init now asks the axis for positions, and the platform for the scroll start, where before only the path builders did. Both are presumably ready by then, since init already uses startX, unitX and getShowColumn(), but it still has to be checked that a custom axis answers getX correctly at that stage. It is also worth confirming that init runs again after a scroll. If it does not, the hints would go stale, though that would be equally true of the values they are computed from today.

Asking for the scroll start once per column instead of once per loop is a small cost. It looks like a plain getter, and the loops cover only the visible columns. Passing start through every method would complicate the signatures for little gain. When there are no visible columns, the fill loops simply do nothing, as the present ones do.

Nothing changes for code that builds this chart. Chart2DPaper constructs it with the dataset, itself, the layer and a count, and that constructor stays as it is. The three path methods keep their signatures, and the new methods are private. The only visible difference is where hints land on scrolled charts and on charts with a custom x axis. On an evenly spaced chart that isn't scrolled, the hint expressions reduce to the present ones.

A test should pin the agreement itself: for each row and visible column, the hint pair equals the untransformed point that the band uses. I would run it in four setups, scrolling or not crossed with an even or a custom axis, and use category sums that differ from each other, since equal sums would hide the wrong divisor. The scrolling cases need a start above 0 for the same reason. Comparing the band and face outlines before and after for a depth chart with at least two rows would confirm that the drawing is unchanged, including the lower edge of the second band.

@@ -5,7 +5,8 @@
  * filled band and its item markers, and in depth mode setDepthPath and setRightFacePath add the
  * slanted top and right faces. All three builders share the inherited point, tpoint, lastpoint and
  * tlastpoint buffers, so the order of calls within a row matters. Without a custom x axis, each
- * band's lower edge is the line that the previous row left behind.
+ * band's lower edge is the line that the previous row left behind. The hints and all three builders
+ * take their positions from sharePointX and sharePointY, so a hint always sits on its point.
  */
 package chart.chart2d;
 
@@ -44,14 +45,12 @@
         // Only the visible columns get hints, and hint is a flat row-major array: with showCol 4,
         // row 2 and column 1 land at index 9.
         int showCol = getShowColumn();
-        float value1 = 0;
         for(int row1 = 0; row1 < row; row1++) {
             for(int col1 = 0; col1 < showCol; col1++) {
-                value1 = value[row1][col1];
-                hint[col1 + showCol * row1][0] = startX + col1 * unitX;
-                // The hint y uses the same scaling as the paths, value over the category sum,
-                // passed through availableValue and multiplied by unitY.
-                hint[col1 + showCol * row1][1] = unitY * layer.availableValue(value1/absSumOfCols[col1]);
+                // The hint is the same untransformed point that the paths use, so it follows both
+                // the scroll start and a custom x axis.
+                hint[col1 + showCol * row1][0] = sharePointX(col1);
+                hint[col1 + showCol * row1][1] = sharePointY(row1, col1);
             }
         }
     }
@@ -81,32 +80,80 @@
     }
 
     /**
+     * Tells whether a custom x axis places each category, instead of an even unitX spacing.
+     */
+    private boolean isPlacedByAxisX() {
+        return layer.getAxisX() != null && layer.getAxisX().custommerConstant();
+    }
+
+    /**
+     * Returns the untransformed x of a visible column. With a custom x axis, it comes from the axis
+     * position of the category name, offset by the scroll start.
+     */
+    private float sharePointX(int col1) {
+        if(isPlacedByAxisX()) {
+            int start = paper.platform.showScrollLabelStart();
+            Object itemName = getChartDataSet().getChartDataSetModel().getCategoryName(col1 + start);
+            return startX + layer.getAxisX().getX(itemName, unitX);
+        }
+        return startX + col1 * unitX;
+    }
+
+    /**
+     * Returns the untransformed y of a visible value, plotted as its share of the category sum.
+     */
+    private float sharePointY(int row, int col1) {
+        // When scrolling, visible column col1 uses the sum of category col1 + start. With start 5,
+        // column 0 is divided by the sum of category 5.
+        int sumCol = paper.isScrollChart() ? col1 + paper.platform.showScrollLabelStart() : col1;
+        return unitY * layer.availableValue(value[row][col1]/absSumOfCols[sumCol]);
+    }
+
+    /**
+     * Fills point with the row's visible points and tpoint with their transformed positions.
+     */
+    private void locateSharePoints(int row) {
+        int showCol = getShowColumn();
+        for(int col1 = 0; col1 < showCol; col1++) {
+            point[col1][0] = sharePointX(col1);
+            point[col1][1] = sharePointY(row, col1);
+        }
+        layer.transform(point, tpoint);
+    }
+
+    /**
+     * Fills the row's slice of dPoint, which is flat and row-major like hint, and transforms dPoint
+     * into tDPoint.
+     */
+    private void locateShareDepthPoints(int row) {
+        int showCol = getShowColumn();
+        for(int col1 = 0; col1 < showCol; col1++) {
+            dPoint[col1 + showCol * row][0] = sharePointX(col1);
+            dPoint[col1 + showCol * row][1] = sharePointY(row, col1);
+        }
+        layer.transform(dPoint, tDPoint);
+    }
+
+    /**
+     * Fills lastpoint with the zero baseline. The caller picks the buffer to transform it into.
+     */
+    private void locateShareBaseline() {
+        int showCol = getShowColumn();
+        for(int col1 = 0; col1 < showCol; col1++) {
+            lastpoint[col1][0] = sharePointX(col1);
+            lastpoint[col1][1] = layer.availableValue(0) * unitY;
+        }
+    }
+
+    /**
      * Builds the vertical face at the last visible column, from this row's top point down to the
      * zero baseline, then extruded by offsetW and offsetH. It appends the result into
      * seriesRightFaceShapes[row].
      */
     void setRightFacePath(int row, float offsetW, float offsetH) {
         int showCol = getShowColumn();
-        // With a custom x axis, each x comes from the axis position of the category name, offset
-        // by the scroll start, instead of an even unitX spacing.
-        if(layer.getAxisX() != null && layer.getAxisX().custommerConstant() ) {
-            int start = paper.platform.showScrollLabelStart();
-            if(! paper.isScrollChart()) {                
-                for(int col1 = 0; col1 < showCol; col1++) {
-                    Object itemName = getChartDataSet().getChartDataSetModel().getCategoryName(col1 + start);
-                    point[col1][0] = startX + layer.getAxisX().getX(itemName, unitX);
-                    point[col1][1] = unitY * layer.availableValue(value[row][col1]/absSumOfCols[col1]);
-                }
-            } else {                
-                for(int col1 = 0; col1 < showCol; col1++) {
-                    Object itemName = getChartDataSet().getChartDataSetModel().getCategoryName(col1 + start);
-                    point[col1][0] = startX + layer.getAxisX().getX(itemName, unitX);
-                    // When scrolling, visible column col1 uses the sum of category col1 + start.
-                    // With start 5, column 0 is divided by the sum of category 5.
-                    point[col1][1] = unitY * layer.availableValue(value[row][col1]/absSumOfCols[col1 + start]);
-                }
-            }
-            layer.transform(point, tpoint);
+        if(isPlacedByAxisX()) {
+            locateSharePoints(row);
 
             float pointx[][] = new float[2][2];
             float pointy[][] = new float[2][2];
@@ -128,27 +175,12 @@
         } else {
             // The baseline goes to a buffer of its own: tlastpoint holds this row's line, which
             // setPath reads as the bottom of the next row's band.
-            for(int col1 = 0; col1 < showCol; col1++) {
-                lastpoint[col1][0] = startX + col1 * unitX;
-                lastpoint[col1][1] = layer.availableValue(0) * unitY;
-            }
+            locateShareBaseline();
             float[][] tbase = new float[lastpoint.length][2];
             // tbase is local, so transforming the baseline leaves tlastpoint untouched for the
             // next row's setPath.
             layer.transform(lastpoint, tbase);
-            if(! paper.isScrollChart()) {
-                for(int col1 = 0; col1 < showCol; col1++) {
-                    point[col1][0] = startX + col1 * unitX;
-                    point[col1][1] = unitY * layer.availableValue(value[row][col1]/absSumOfCols[col1]);
-                }
-            } else {
-                int start = paper.platform.showScrollLabelStart();
-                for(int col1 = 0; col1 < showCol; col1++) {
-                    point[col1][0] = startX + col1 * unitX;
-                    point[col1][1] = unitY * layer.availableValue(value[row][col1]/absSumOfCols[col1 + start]);
-                }
-            }
-            layer.transform(point, tpoint);
+            locateSharePoints(row);
             // The top and bottom of the last column are connected, then repeated at the depth
             // offset, giving a face four vertices long.
             rightPath.moveTo(tpoint[showCol - 1][0] - startOffsetW, tpoint[showCol - 1][1] + startOffsetH);
@@ -165,29 +197,13 @@
      */
     void setDepthPath(int row, float offsetW, float offsetH) {
         int showCol = getShowColumn();
-        if(layer.getAxisX() != null && layer.getAxisX().custommerConstant() ) {
+        if(isPlacedByAxisX()) {
             // On a custom axis, any row but the last returns before its dPoint entries are
             // written.
             if(row != this.row - 1) {
                 return;
             }
-            int start = paper.platform.showScrollLabelStart();
-            if(! paper.isScrollChart()) {                
-                for(int col1 = 0; col1 < showCol; col1++) {
-                    Object itemName = getChartDataSet().getChartDataSetModel().getCategoryName(col1 + start);
-                    // dPoint is flat and row-major like hint, so each row writes its own
-                    // showCol-long slice.
-                    dPoint[col1 + showCol * row][0] = startX + layer.getAxisX().getX(itemName, unitX);
-                    dPoint[col1 + showCol * row][1] = unitY * layer.availableValue(value[row][col1]/absSumOfCols[col1]);
-                }
-            } else {                
-                for(int col1 = 0; col1 < showCol; col1++) {
-                    Object itemName = getChartDataSet().getChartDataSetModel().getCategoryName(col1 + start);
-                    dPoint[col1 + showCol * row][0] = startX + layer.getAxisX().getX(itemName, unitX);
-                    dPoint[col1 + showCol * row][1] = unitY * layer.availableValue(value[row][col1]/absSumOfCols[col1 + start]);
-                }
-            }
-            layer.transform(dPoint, tDPoint);
+            locateShareDepthPoints(row);
             // For showCol columns there are showCol - 1 segments. Each one goes from point col1 to
             // col1+1, then back along the same edge shifted by -offsetW in x and +offsetH in y.
             for(int col1 = 0; col1 < showCol - 1; col1++) {
@@ -201,19 +217,7 @@
         } else {
             // Without a custom axis, dPoint is filled and transformed for every row, but the top
             // face below is drawn only for the last row.
-            if(! paper.isScrollChart()) {
-                for(int col1 = 0; col1 < showCol; col1++) {
-                    dPoint[col1 + showCol * row][0] = startX + col1 * unitX;
-                    dPoint[col1 + showCol * row][1] = unitY * layer.availableValue(value[row][col1]/absSumOfCols[col1]);
-                }
-            } else {
-                int start = paper.platform.showScrollLabelStart();
-                for(int col1 = 0; col1 < showCol; col1++) {
-                    dPoint[col1 + showCol * row][0] = startX + col1 * unitX;
-                    dPoint[col1 + showCol * row][1] = unitY * layer.availableValue(value[row][col1]/absSumOfCols[col1 + start]);
-                }
-            }
-            layer.transform(dPoint, tDPoint);
+            locateShareDepthPoints(row);
 
             if(row == this.row - 1) {
                 for(int col1 = 0; col1 < showCol - 1; col1++) {
@@ -237,22 +241,8 @@
         int showCol = getShowColumn();
         // On a custom axis, each row is a closed polygon from the baseline up through its points
         // and back down to the baseline. It does not rest on the previous row.
-        if(layer.getAxisX() != null && layer.getAxisX().custommerConstant() ) {
-            int start = paper.platform.showScrollLabelStart();
-            if(! paper.isScrollChart()) {                
-                for(int col1 = 0; col1 < showCol; col1++) {
-                    Object itemName = getChartDataSet().getChartDataSetModel().getCategoryName(col1 + start);
-                    point[col1][0] = startX + layer.getAxisX().getX(itemName, unitX);
-                    point[col1][1] = unitY * layer.availableValue(value[row][col1]/absSumOfCols[col1]);
-                }
-            } else {                
-                for(int col1 = 0; col1 < showCol; col1++) {
-                    Object itemName = getChartDataSet().getChartDataSetModel().getCategoryName(col1 + start);
-                    point[col1][0] = startX + layer.getAxisX().getX(itemName, unitX);
-                    point[col1][1] = unitY * layer.availableValue(value[row][col1]/absSumOfCols[col1 + start]);
-                }
-            }
-            layer.transform(point, tpoint);
+        if(isPlacedByAxisX()) {
+            locateSharePoints(row);
 
             float pointx[][] = new float[2][2];
             float pointy[][] = new float[2][2];
@@ -274,10 +264,7 @@
             // Row 0 has no previous line to sit on, so the zero baseline is put into tlastpoint as
             // its lower edge. The same baseline also seeds bottomDroplinePoints.
             if(row == 0) {
-                for(int col1 = 0; col1 < showCol; col1++) {
-                    lastpoint[col1][0] = startX + col1 * unitX;
-                    lastpoint[col1][1] = layer.availableValue(0) * unitY;
-                }
+                locateShareBaseline();
                 layer.transform(lastpoint, tlastpoint);
                 layer.transform(lastpoint, bottomDroplinePoints);
             }
@@ -291,19 +278,7 @@
                 }
             }
 
-            if(! paper.isScrollChart()) {
-                for(int col1 = 0; col1 < showCol; col1++) {
-                    point[col1][0] = startX + col1 * unitX;
-                    point[col1][1] = unitY * layer.availableValue(value[row][col1]/absSumOfCols[col1]);
-                }
-            } else {
-                int start = paper.platform.showScrollLabelStart();
-                for(int col1 = 0; col1 < showCol; col1++) {
-                    point[col1][0] = startX + col1 * unitX;
-                    point[col1][1] = unitY * layer.availableValue(value[row][col1]/absSumOfCols[col1 + start]);
-                }
-            }
-            layer.transform(point, tpoint);
+            locateSharePoints(row);
 
             // Before tlastpoint is overwritten with this row's line, the previous line's last
             // point is saved to tlastpoint2. This saved point is needed to close the ring below.
